The frame picker's thumbnails are decoded on the main thread. Every time a grid cell is bound, the asset is opened and decoded before the bind returns. Swiping to a new category, or flinging through a long grid, means a string of decodes on the UI thread, so scrolling stutters.

Thumbnails should load off the main thread. A cell that is recycled or rebound before its image is ready must never show another frame's thumbnail, and it should not keep the old image while the new one loads. Decodes for cells or pages that are already gone should be skipped rather than wasted.

Today onBindViewHolder calls thumbnail(frames.get(position).assetPath) inline and hands the result straight to holder.image.setImageBitmap. thumbnail opens the asset through context.getAssets(), decodes it with inSampleSize 4 and closes the stream, all on whatever thread called it. That thread is always the main thread, since RecyclerView binds there. Subsampling cuts the output, so a 1200 x 1600 frame becomes 300 x 400, but the whole compressed file still has to be read and decoded. With four columns, a single screen of the grid can mean a dozen or more of these back to back inside one layout pass.

The pager makes this worse. instantiateItem builds a fresh RecyclerView and FrameGridAdapter for every page it creates, and destroyItem throws them away, so nothing is reused between visits. When the user swipes to a neighbouring category, ViewPager instantiates it and every visible cell of that grid binds at once. The main thread pays for every decode before the page can draw. That cost lands at the exact moment the user expects a smooth swipe.

What I want is for binding to stay cheap: record which frame the cell is for, clear it, and queue the decode elsewhere. The result then comes back to the main thread and is applied only if the cell still wants it. thumbnail itself can stay as it is. It is a pure function of the asset path and touches no views, so it is safe on a worker as long as AssetManager reads are thread-safe, which they are. It stays public with the same contract, and I only note in its javadoc that it now runs on the decoding worker.

For the worker I use a ThreadPoolExecutor with one core and one maximum thread, a LinkedBlockingQueue, a one second keep-alive and allowCoreThreadTimeOut(true). A plain single-thread executor would keep its thread alive for as long as the adapter object exists. Nothing in this class gets a lifecycle callback where it could shut one down. FrameFragment builds the adapter inline in setAdapter and probably never keeps a reference it could call a release method on. With the core timeout, the thread ends a second after the queue drains. A dropped adapter therefore leaks no thread, and I need no new method that callers would have to learn to call.

One thread rather than several is deliberate. Jobs run in the order cells were bound, which is roughly top-left to bottom-right on screen, so the first rows fill first. Parallel decoding would mostly compete for the same asset reads and memory. Results go back through a Handler on Looper.getMainLooper(), created once per adapter.

The real difficulty with asynchronous loading in a RecyclerView is recycling. A holder can be bound to one frame, scrolled off, and rebound to another before the first decode finishes. If the late result were applied without a check, the cell would briefly, or permanently, show the wrong frame. To prevent this, FrameHolder gains a boundPath field set on every bind. The posted runnable compares its captured asset path with holder.boundPath and sets the bitmap only if they still match. The worker reads the field from its own thread, so it is volatile.

The same field also lets the worker drop stale work before doing it. During a fling, many cells are bound and rebound faster than they can be decoded. So the job checks boundPath first and returns without decoding if the holder has already moved on. Take a holder bound to a.png at one position and then, before the worker reaches that job, rebound to b.png. Under the present code both decodes happen on the main thread in turn, and the cell ends on b. Under the new code the a.png job finds boundPath equal to b.png and returns at once. Only b is decoded, and the cell stays empty until b's bitmap is posted.

Clearing the image at bind time matters just as much. Without it, a recycled holder would keep showing its previous frame until the new decode lands, which looks exactly like the wrong-thumbnail bug. So each bind calls setImageBitmap(null) before queuing the job. The existing rule still holds: a null thumbnail, from an asset that fails to open or decode, leaves the cell empty. Now it is simply the cleared state that is never replaced. I update that comment to describe both.

I also override onViewRecycled. It sets boundPath to null and clears the image, so a holder sitting in the recycled pool holds no bitmap. Any job still queued or in flight for it then sees a mismatch. A pooled holder's old bitmap is no longer kept reachable just because the holder is waiting to be reused.

Pages going away need the same treatment. destroyItem currently only removes the view from the container, so the page's holders never pass through onViewRecycled. Their queued jobs would all run against a grid nobody can see. I cast the object to RecyclerView and call setAdapter(null) before removing it. Dropping the adapter should recycle the attached holders, which clears their paths and turns their pending jobs into cheap early returns. I still need to check that this RecyclerView version recycles views on setAdapter(null). The cast is safe because instantiateItem only ever returns a RecyclerView. The comment in instantiateItem saying destroyItem "simply detaches the view" becomes false, so it changes too.

Some edge cases. If one list holds the same asset path twice, a holder moving between those two positions matches on path and shows the right image either way. A bind of a, then b, then a again can leave two a jobs. The first decodes because the path matches again, and the second repeats the work. That costs one extra decode and never shows a wrong image, so I accept it rather than adding sequence numbers. Results posted to a holder of a destroyed page, if one slips through, only set a bitmap on a detached view. The click handler is untouched. It still reads getAdapterPosition, skips NO_POSITION, and reports the frame and its index within the page to callback, so FrameFragment's listener sees no difference.

Nothing public changes shape. The constructor, fields, thumbnail, FrameGridAdapter and FrameHolder keep their names and signatures, and FrameHolder only gains a field. I add imports for Handler and Looper, and for LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit. The file's header comment describes how thumbnails are obtained, so it is updated to mention the background worker and the stale-result rule, and the nested adapter's javadoc adds the decoding worker to what it can reach.

A test should pin down three things. First, binding returns without calling thumbnail on the calling thread, and the cell is cleared at bind. Second, a holder rebound to b before a's decode completes ends up showing b's bitmap, never a's. Third, a job whose holder was recycled, whether through onViewRecycled or through destroyItem on its page, does not decode at all. Running the executor and handler synchronously in the test makes the ordering deterministic.

@@ -2,14 +2,17 @@
  * Builds one page for each list in pages, each page a four-column grid of that list's frames, and
  * reports taps on a frame to callback. instantiateItem creates a new RecyclerView with its own
  * FrameGridAdapter, adds it to the container and returns that view as the page key, which
- * isViewFromObject compares by identity and destroyItem removes. Grid cells show thumbnails that
- * thumbnail decodes from assets each time a cell is bound.
+ * isViewFromObject compares by identity and destroyItem detaches and removes. Grid cells show
+ * thumbnails that thumbnail decodes from assets on a background thread each time a cell is bound;
+ * a result is only shown if the cell still shows the same frame when it arrives.
  */
 package com.garreza.cam.technology.app.editor.widget.frame;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import app.editor.model.FrameItem;
 import beautycam.technology.ltd.sweet.selfie.camera.R;
@@ -37,10 +43,19 @@
     public final List<List<FrameItem>> pages;
     public final FrameSelectCallback callback;
 
+    /**
+     * Runs thumbnail decoding off the main thread, one asset at a time in bind order. The single
+     * worker times out after a second idle, so an adapter that is dropped keeps no thread alive.
+     */
+    private final ThreadPoolExecutor decoder =
+            new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public FramePagerAdapter(Context context, List<List<FrameItem>> pages, FrameSelectCallback callback) {
         this.context = context;
         this.pages = pages;
         this.callback = callback;
+        decoder.allowCoreThreadTimeOut(true);
     }
 
     @Override
@@ -57,8 +72,8 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // Pages are not reused: each call builds a new grid and adapter, and destroyItem simply
-        // detaches the view.
+        // Pages are not reused: each call builds a new grid and adapter, and destroyItem takes the
+        // adapter off the grid before detaching it.
         RecyclerView grid = new RecyclerView(context);
         grid.setLayoutManager(new GridLayoutManager(context, 4));
         grid.setAdapter(new FrameGridAdapter(pages.get(position)));
@@ -68,11 +83,15 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        RecyclerView grid = (RecyclerView) object;
+        // Dropping the adapter recycles the page's cells, which marks their queued decodes stale
+        // so the worker skips them instead of decoding for a page that is gone.
+        grid.setAdapter(null);
+        container.removeView(grid);
     }
 
     /**
-     * Not static, so it can reach the outer context, callback and thumbnail.
+     * Not static, so it can reach the outer context, callback, thumbnail and the decoding worker.
      */
     public class FrameGridAdapter extends RecyclerView.Adapter<FrameGridAdapter.FrameHolder> {
         public final List<FrameItem> frames;
@@ -88,9 +107,30 @@
 
         @Override
         public void onBindViewHolder(final FrameHolder holder, int position) {
-            // A null thumbnail, from an asset that failed to open or decode, leaves the cell with
-            // no image.
-            holder.image.setImageBitmap(thumbnail(frames.get(position).assetPath));
+            // The cell is cleared first so a recycled holder does not show its previous frame
+            // while the new one decodes. A null thumbnail, from an asset that failed to open or
+            // decode, leaves the cell with no image.
+            final String assetPath = frames.get(position).assetPath;
+            holder.boundPath = assetPath;
+            holder.image.setImageBitmap(null);
+            decoder.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped if the holder was rebound or recycled while the job waited.
+                    if (!assetPath.equals(holder.boundPath)) {
+                        return;
+                    }
+                    final Bitmap bitmap = thumbnail(assetPath);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (assetPath.equals(holder.boundPath)) {
+                                holder.image.setImageBitmap(bitmap);
+                            }
+                        }
+                    });
+                }
+            });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -110,8 +150,21 @@
             return frames.size();
         }
 
+        @Override
+        public void onViewRecycled(FrameHolder holder) {
+            // A holder in the pool shows no frame; clearing its path makes any decode still
+            // queued or in flight for it drop its result.
+            holder.boundPath = null;
+            holder.image.setImageBitmap(null);
+        }
+
         public class FrameHolder extends RecyclerView.ViewHolder {
             public ImageView image;
+            /**
+             * Asset path of the frame this holder is bound to, or null while recycled. Read by the
+             * decoding worker, hence volatile.
+             */
+            public volatile String boundPath;
 
             public FrameHolder(View itemView) {
                 super(itemView);
@@ -122,7 +175,7 @@
 
     /**
      * Decodes an asset at reduced size for a grid cell, returning null if the asset cannot be
-     * opened or read.
+     * opened or read. Runs on the decoding worker, so it touches no views.
      */
     public Bitmap thumbnail(String assetPath) {
         try {
